When several CVV rows share a payment transaction id, the lookup by payment transaction id returns whichever row the database happens to list first, so callers can get an older CVV rather than the current one, and the result can change between calls. The lookup should always return the most recently created row, with a fixed rule for rows created at the same moment.

The lookup by payment transaction id runs a JPQL select with no ORDER BY, loads every matching row with getResultList, and keeps the first element through stream().findFirst(). The comment in that method already says it: with several rows for one payment transaction id, the first returned wins "in no fixed order". So a retried payment that stores a second Cvvs row may still resolve to the earlier one, depending on the plan and storage order the database picks. The entity has a created_at field, which the purge query already filters on, so the data needed to pick the current row is there; the query just doesn't use it.

I want the select to sort by created_at descending and then by id descending. The id breaks ties so that two rows with the same timestamp still come back in a stable order, with the higher id winning. I'll put the clause in a private constant next to the injected fields and append it to the query string, which matches how the string is already built by concatenation. Since only one row is wanted, I'll also call setMaxResults(1) so the database returns a single row instead of the whole set being loaded and thrown away. I considered sorting the list in Java with a comparator, but that still loads every row and would have to deal with created_at in Java. Letting the database order and limit is simpler and cheaper. I'm leaving findById and findListById alone. They match on the primary key and have no such ambiguity.

Nothing about the method's contract changes for callers: the signature, the Optional return and Optional.empty() on no match all stay. The only difference a caller sees is which row comes back when there are several. One edge case is a row with a null created_at. Where a null sorts under DESC depends on the database, so such a row could come first on some databases and last on others. created_at is probably always set when a Cvvs is saved, but that still has to be checked. If it isn't, the id tie-break doesn't help against a null. The comment in the method has to change, because "no fixed order" will no longer be true.

For example, take payment transaction id 42 with row id 7 created at 10:00 and row id 9 created at 10:05. Today either row can come back, depending on what the database returns first. Afterwards it is always id 9. If both had been created at 10:00, today it is again either one, and afterwards id 9 because of the tie-break. A payment transaction id with no rows gives Optional.empty() in both cases.

A test should insert two rows for one payment transaction id with different created_at values, in an order where the older row has the higher id, and assert that the newer one is returned. A second case should insert two rows with the same created_at and assert that the higher id wins. A third should check that an unknown id still gives an empty Optional.

@@ -32,6 +32,10 @@
 	@Autowired
 	private CvvRepository dao;
 	
+	// Newest first, with the id as a tie-breaker so rows sharing a created_at still come back in
+	// a fixed order.
+	private static final String NEWEST_FIRST = " order by e.created_at desc, e.id desc";
+	
 	@Override
 	public Cvvs save(Cvvs entity) {
 		return dao.save(entity);
@@ -45,12 +49,15 @@
 	
 	@Override
 	public Optional<Cvvs> cvvByPayment_transaction_id(final int payment_transaction_id) throws Exception {
-		String hql = "select e from " + Cvvs.class.getName() + " e" + " where" + " e." + "payment_transaction_id" + " =" + " :payment_transaction_id";
+		String hql = "select e from " + Cvvs.class.getName() + " e" + " where" + " e." + "payment_transaction_id" + " =" + " :payment_transaction_id" + NEWEST_FIRST;
 		
 		TypedQuery<Cvvs> query = entityManager.createQuery(hql, Cvvs.class).setParameter("payment_transaction_id", payment_transaction_id);
+		// Only the newest row is needed, so the database stops after the first one.
+		query.setMaxResults(1);
 		
-		// If several rows share the payment transaction id, findFirst keeps the first returned, in
-		// no fixed order. No match gives Optional.empty().
+		// If several rows share the payment transaction id, the most recently created one is
+		// returned; rows created at the same instant are decided by the higher id. No match gives
+		// Optional.empty().
 		final Optional<Cvvs> cvv = query.getResultList().stream().findFirst();
 		return cvv;
 	}
